The two-argument dispatcher's n method repeats the same logic in three places each. Ids 1, 9 and 10 run the same crop and bar update on three receiver types. Ids 3, 13 and the default branch run the same action-wrapper rename. Ids 14, 15 and 16 are three identical copies of the Navigator forwarding. Any fix to one copy can easily miss the others.

Each of these families should have a single body. Every id must keep exactly the same behaviour: the same results, the same state reads and writes in the same order, and the same refresh calls.

The switch in n has seventeen numbered branches plus a default. Many of them are copies that differ only in the receiver type they cast this.d to. Ids 1, 9 and 10 all do the same five steps. They read the crop value from cropValue. If the bar state equals ContentHolder and bitmapState holds a bitmap, they rebuild the aspect from clampedAspectRatio. They write CropProperties.copy with 8159 and a flag that is false only for FilterSurfaceContent. Then they read sizeState and set it to the bar state, and return sf.z_2.a. The only difference is whether the receiver is an EditorViewModel, an ImageEditorComponent or a ReaderViewModel. The comments above ids 9 and 10 already say "Same steps as id 1".

The same pattern shows up in the wrapper branches. Ids 3, 13 and the default branch all read the current ActionFactoryWrapper. If it is non-null they call update on it, and they carry null through otherwise. To make that work, the method declares actionFactoryWrapper before the switch, and a comment explains that the local exists only because three branches assign it. Ids 14, 15 and 16 are literally the same four lines three times.

Duplication like this is a maintenance hazard. Say someone changes the copy flag or the 8159 mask in id 1. Nothing forces ids 9 and 10 to follow, and the dispatcher would quietly treat the three editors differently. I want one body per family, and the ids should only choose the receiver.

For the crop family the obvious shape is a private static helper. It takes the crop state holder, the size state holder, the bar state and the aspect. The awkward part is the bitmap. One option is to pass the Bitmap value in directly. But then bitmapState.getValue() would run before cropState.getValue(), and it would run on every call rather than only when the bar state is ContentHolder. These holders are probably snapshot-style states where reads can be observed, so I don't want to change the order or the number of reads. Instead I pass a tiny private interface, BitmapSource. Each case implements it as an anonymous class that reads its own receiver's bitmapState. The helper calls it only inside the ContentHolder check, after the crop value has been read, exactly where the inline code reads it today.

I use an anonymous class rather than a lambda or java.util.function.Supplier. The file contains no lambdas, and Supplier would tie the code to a newer platform level for no gain. The receivers captured by the anonymous classes are declared final so the capture is legal on any language level.

I also considered giving the three receiver types a shared interface with cropValue, bitmapState and sizeState accessors. That would mean changing classes outside this file, and the task is to tidy the dispatcher, not to reshape the view models. Passing the two holders plus the bitmap source keeps every change local.

Argument evaluation does shift slightly. In the current code the sizeState field is read only after the crop value is written. Now it is read as an argument before the helper starts. That is a plain field read, not a getValue call, and the fields are probably final on all three receivers. Inside the helper, the getValue on that holder still happens after the crop write, immediately before setValue, as it does now. The comments explaining the aspect replacement and the copy flag move into the helper, because that is now the only place the logic lives.

For the wrapper family, the three branches handle write-back differently. Ids 3 and the default branch call getValue again, setValue, and then refresh. Id 13 goes through setAction and does not refresh. So only the shared part belongs in a helper, renameAction. It updates a non-null wrapper in place and returns the same reference, and returns null for null. Each branch keeps its own write-back and refresh, so id 13 still never calls refresh itself. That lets me drop the shared local and its comment before the switch, which would otherwise be left describing a variable nobody needs.

One Java detail matters. A switch body is a single scope, so locals declared in one case are visible in later ones. The new result locals must have distinct names: renamed in id 3 and renamed2 in the default branch. Id 13 needs no local at all, since it passes the helper's result straight to setAction. The crop locals of ids 1, 9 and 10 all disappear, so nothing later can clash with them.

Ids 14, 15 and 16 simply become three stacked case labels over one body. The comment there still says the three ids behave the same and still explains the swapped argument order. The constructor that builds an id 15 reference keeps reaching that body.

Two examples show the new code matches the old. First, take id 1 with barState equal to ContentHolder, an aspect A, and an EditorViewModel whose bitmapState holds null. Today it reads cropValue and then bitmapState. It gets null and keeps A. It writes copy(props, null, A, true, 8159), because ContentHolder is not FilterSurfaceContent, and then sets sizeState to ContentHolder. With the helper, the crop read, the single bitmap read through BitmapSource, the write with the same arguments and the size update all happen in the same order with the same values. Second, take id 1 with barState equal to FilterSurfaceContent. Today the bitmap is never read, and the flag passed to copy is false. With the helper the ContentHolder check fails, BitmapSource.get is never called, and the flag is still false.

For the wrapper family, take id 3 when actionState holds null. Today actionFactoryWrapper ends up null, actionState is read again, set to null, and refresh runs. Now renameAction returns null, the same second read and setValue(null) happen, and refresh still runs. When a wrapper W is present, the old code calls W.update(format, name) and writes W back. renameAction does the same update on W and returns W, so W is written back.

Nothing outside n is affected. The constructors are untouched, and functionId keeps its meaning. The callers that build ids 6 and 7 for PickerViewModel hit branches this work does not touch, so setShape and setColor behave as before. The class-level comment still describes the branches correctly, because it speaks of behaviour rather than of how the code is arranged.

Tests should pin behaviour per id rather than the structure. For ids 1, 9 and 10, a test should check the crop value and size state after a ContentHolder call with and without a bitmap, and after a FilterSurfaceContent call. It should also record that bitmapState is not read when the bar state is anything other than ContentHolder. For ids 3 and the default branch, a test should confirm that refresh runs whether or not a wrapper exists. For id 13, it should confirm that setAction receives the updated wrapper or null and that no refresh happens. Finally, ids 14, 15 and 16 should each forward the function first and the flag second.

@@ -74,8 +74,6 @@
      */
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Declared outside the switch because ids 3 and 13 and the default branch all assign it.
-        ActionFactoryWrapper actionFactoryWrapper;
         switch (this.functionId) {
             case 0:
                 yh.g_2 descriptor = (yh.g_2) obj;
@@ -93,25 +91,13 @@
                 AspectRatio aspect = (AspectRatio) obj2;
                 Jf.k_2.g("p0", barState);
                 Jf.k_2.g("p1", aspect);
-                EditorViewModel editorViewModel = (EditorViewModel) this.d;
-                S0.j0_2 cropState = editorViewModel.cropValue;
-                CropProperties cropProperties = (CropProperties) cropState.getValue();
-                // The given aspect is replaced only when the bar state equals ContentHolder and a
-                // bitmap is loaded. It is then rebuilt from clampedAspectRatio of that bitmap;
-                // otherwise the caller's aspect is kept.
-                if (barState.equals(ContentHolder.INSTANCE)) {
-                    Bitmap bitmap = (Bitmap) editorViewModel.bitmapState.getValue();
-                    if (bitmap != null) {
-                        aspect = new AspectRatio(PreviewUtilsKt.clampedAspectRatio(bitmap));
-                    }
-                }
-                // The boolean passed to copy is false only for FilterSurfaceContent. The crop
-                // value is written before sizeState gets the new bar state.
-                cropState.setValue(CropProperties.copy(cropProperties, null, aspect, !barState.equals(FilterSurfaceContent.INSTANCE), 8159));
-                S0.j0_2 barStateHolder = editorViewModel.sizeState;
-                barStateHolder.getValue();
-                barStateHolder.setValue(barState);
-                return sf.z_2.a;
+                final EditorViewModel editorViewModel = (EditorViewModel) this.d;
+                return applyBarState(editorViewModel.cropValue, editorViewModel.sizeState, new BitmapSource() {
+                    @Override
+                    public Bitmap get() {
+                        return (Bitmap) editorViewModel.bitmapState.getValue();
+                    }
+                }, barState, aspect);
             case 2:
                 Uri uri = (Uri) obj;
                 wf.c_2 continuation = (wf.c_2) obj2;
@@ -127,15 +113,9 @@
                 S0.j0_2 actionState = editorViewModel2.actionState;
                 // An existing wrapper is updated in place and written back. If there is none, null
                 // is written back. refresh runs in both cases.
-                ActionFactoryWrapper actionFactoryWrapper2 = (ActionFactoryWrapper) actionState.getValue();
-                if (actionFactoryWrapper2 != null) {
-                    actionFactoryWrapper2.update(imageFormat, name);
-                    actionFactoryWrapper = actionFactoryWrapper2;
-                } else {
-                    actionFactoryWrapper = null;
-                }
+                ActionFactoryWrapper renamed = renameAction((ActionFactoryWrapper) actionState.getValue(), imageFormat, name);
                 actionState.getValue();
-                actionState.setValue(actionFactoryWrapper);
+                actionState.setValue(renamed);
                 editorViewModel2.refresh();
                 return sf.z_2.a;
             case 4:
@@ -264,40 +244,26 @@
                 AspectRatio aspect2 = (AspectRatio) obj2;
                 Jf.k_2.g("p0", barState2);
                 Jf.k_2.g("p1", aspect2);
-                ImageEditorComponent imageEditorComponent = (ImageEditorComponent) this.d;
-                S0.j0_2 cropState2 = imageEditorComponent.cropValue;
-                CropProperties cropProperties2 = (CropProperties) cropState2.getValue();
-                if (barState2.equals(ContentHolder.INSTANCE)) {
-                    Bitmap bitmap2 = (Bitmap) imageEditorComponent.bitmapState.getValue();
-                    if (bitmap2 != null) {
-                        aspect2 = new AspectRatio(PreviewUtilsKt.clampedAspectRatio(bitmap2));
-                    }
-                }
-                cropState2.setValue(CropProperties.copy(cropProperties2, null, aspect2, !barState2.equals(FilterSurfaceContent.INSTANCE), 8159));
-                S0.j0_2 barStateHolder2 = imageEditorComponent.sizeState;
-                barStateHolder2.getValue();
-                barStateHolder2.setValue(barState2);
-                return sf.z_2.a;
+                final ImageEditorComponent imageEditorComponent = (ImageEditorComponent) this.d;
+                return applyBarState(imageEditorComponent.cropValue, imageEditorComponent.sizeState, new BitmapSource() {
+                    @Override
+                    public Bitmap get() {
+                        return (Bitmap) imageEditorComponent.bitmapState.getValue();
+                    }
+                }, barState2, aspect2);
             // Same steps as id 1, but on a ReaderViewModel receiver.
             case 10:
                 ContinuationDispatcher barState3 = (ContinuationDispatcher) obj;
                 AspectRatio aspect3 = (AspectRatio) obj2;
                 Jf.k_2.g("p0", barState3);
                 Jf.k_2.g("p1", aspect3);
-                ReaderViewModel readerViewModel = (ReaderViewModel) this.d;
-                S0.j0_2 cropState3 = readerViewModel.cropValue;
-                CropProperties cropProperties3 = (CropProperties) cropState3.getValue();
-                if (barState3.equals(ContentHolder.INSTANCE)) {
-                    Bitmap bitmap3 = (Bitmap) readerViewModel.bitmapState.getValue();
-                    if (bitmap3 != null) {
-                        aspect3 = new AspectRatio(PreviewUtilsKt.clampedAspectRatio(bitmap3));
-                    }
-                }
-                cropState3.setValue(CropProperties.copy(cropProperties3, null, aspect3, !barState3.equals(FilterSurfaceContent.INSTANCE), 8159));
-                S0.j0_2 barStateHolder3 = readerViewModel.sizeState;
-                barStateHolder3.getValue();
-                barStateHolder3.setValue(barState3);
-                return sf.z_2.a;
+                final ReaderViewModel readerViewModel = (ReaderViewModel) this.d;
+                return applyBarState(readerViewModel.cropValue, readerViewModel.sizeState, new BitmapSource() {
+                    @Override
+                    public Bitmap get() {
+                        return (Bitmap) readerViewModel.bitmapState.getValue();
+                    }
+                }, barState3, aspect3);
             case 11:
                 Uri uri2 = (Uri) obj;
                 wf.c_2 continuation2 = (wf.c_2) obj2;
@@ -378,31 +344,16 @@
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) this.d;
                 // Same wrapper update as id 3, but the result goes through setAction, and this
                 // branch does not call refresh itself.
-                ActionFactoryWrapper actionFactoryWrapper3 = (ActionFactoryWrapper) imagePickerViewModel.actionState.getValue();
-                if (actionFactoryWrapper3 != null) {
-                    actionFactoryWrapper3.update(imageFormat2, title);
-                    actionFactoryWrapper = actionFactoryWrapper3;
-                } else {
-                    actionFactoryWrapper = null;
-                }
-                imagePickerViewModel.setAction(actionFactoryWrapper);
+                imagePickerViewModel.setAction(renameAction((ActionFactoryWrapper) imagePickerViewModel.actionState.getValue(), imageFormat2, title));
                 return sf.z_2.a;
             case 14:
-                // Ids 14, 15 and 16 behave the same. They pass the function argument first and the
-                // flag second, the reverse of the order n receives them in.
+            case 15:
+            case 16:
+                // Ids 14, 15 and 16 share one branch. They pass the function argument first and
+                // the flag second, the reverse of the order n receives them in.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 Jf.k_2.g("p1", (If.a_2) obj2);
                 ((Navigator) this.d).tryGetUpdate((If.a_2) obj2, enabled);
-                return sf.z_2.a;
-            case 15:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                Jf.k_2.g("p1", (If.a_2) obj2);
-                ((Navigator) this.d).tryGetUpdate((If.a_2) obj2, enabled2);
-                return sf.z_2.a;
-            case 16:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                Jf.k_2.g("p1", (If.a_2) obj2);
-                ((Navigator) this.d).tryGetUpdate((If.a_2) obj2, enabled3);
                 return sf.z_2.a;
             default:
                 MetadataTag imageFormat3 = (MetadataTag) obj;
@@ -413,18 +364,50 @@
                 // PageViewModel: update the wrapper if present, write back, then refresh.
                 PageViewModel pageViewModel = (PageViewModel) this.d;
                 S0.j0_2 pageActionState = pageViewModel.actionState;
-                ActionFactoryWrapper actionFactoryWrapper4 = (ActionFactoryWrapper) pageActionState.getValue();
-                if (actionFactoryWrapper4 != null) {
-                    actionFactoryWrapper4.update(imageFormat3, title2);
-                    actionFactoryWrapper = actionFactoryWrapper4;
-                } else {
-                    actionFactoryWrapper = null;
-                }
+                ActionFactoryWrapper renamed2 = renameAction((ActionFactoryWrapper) pageActionState.getValue(), imageFormat3, title2);
                 pageActionState.getValue();
-                pageActionState.setValue(actionFactoryWrapper);
+                pageActionState.setValue(renamed2);
                 pageViewModel.refresh();
                 return sf.z_2.a;
         }
+    }
+
+    /**
+     * Shared body of ids 1, 9 and 10. The given aspect is replaced only when the bar state equals
+     * ContentHolder and bitmapSource yields a bitmap. It is then rebuilt from clampedAspectRatio of
+     * that bitmap; otherwise the caller's aspect is kept. The bitmap is read only in that case,
+     * after the crop value has been read.
+     */
+    private static Object applyBarState(S0.j0_2 cropState, S0.j0_2 barStateHolder, BitmapSource bitmapSource, ContinuationDispatcher barState, AspectRatio aspect) {
+        CropProperties cropProperties = (CropProperties) cropState.getValue();
+        if (barState.equals(ContentHolder.INSTANCE)) {
+            Bitmap bitmap = bitmapSource.get();
+            if (bitmap != null) {
+                aspect = new AspectRatio(PreviewUtilsKt.clampedAspectRatio(bitmap));
+            }
+        }
+        // The boolean passed to copy is false only for FilterSurfaceContent. The crop value is
+        // written before the size state gets the new bar state.
+        cropState.setValue(CropProperties.copy(cropProperties, null, aspect, !barState.equals(FilterSurfaceContent.INSTANCE), 8159));
+        barStateHolder.getValue();
+        barStateHolder.setValue(barState);
+        return sf.z_2.a;
+    }
+
+    /** Reads a receiver's current bitmap only when applyBarState needs it. */
+    private interface BitmapSource {
+        Bitmap get();
+    }
+
+    /**
+     * Shared wrapper update of ids 3, 13 and the default branch: an existing wrapper is updated in
+     * place and returned, and null is returned as null.
+     */
+    private static ActionFactoryWrapper renameAction(ActionFactoryWrapper current, MetadataTag imageFormat, String name) {
+        if (current != null) {
+            current.update(imageFormat, name);
+        }
+        return current;
     }
 
     /**
